Tapping the favourite icon can act on the wrong entry. The row remembers only its position from when it was set up, but unfavouriting shortens the list, so until rows are set up again a quick second tap, or a tap on a row further down, hits a neighbour or runs past the end and throws. A favourite tap should always affect the entry its row was showing, wherever that entry now sits. If the entry has already left the list, the tap should do nothing: no change, no message, no exception. Ringtone taps stay as they are.

The favourite branch of onClick identifies its entry only by index, an Int passed to the constructor and never updated. Both the add call and the remove call read itemAdapter.dataSet[index] at the moment of the tap, and the remove path ends with removeAt(index) followed by refresh(). So the listener itself shortens the list that every other listener built for the same adapter indexes into. An index that was right when the row was bound is wrong for all later rows as soon as one entry goes.

That only matters between the removal and the next binding of the rows. ItemAdapter builds one of these with RingClickListener(sh, this, position, 1), presumably each time it binds a row, and refresh() probably asks the list to rebind on its next layout pass. A tap that is handled before that pass still reaches the old listener with its old index. The window is short, but a double tap on a small icon is exactly the gesture that falls into it.

Take a dataSet of "a", "b", "c" and a double tap on the first row, whose tag is "red". The first tap unfavourites "a", sets the tag to "grey" and removes position 0, leaving "b", "c". The second tap now sees "grey", takes the add path and calls addFavourite with dataSet[0], which is "b", an entry the user never touched. If the row had been the last one, index 2, the list would have two entries left and dataSet[2] would throw an index out of bounds exception on the click.

The other case needs two rows. With the same list, the user unfavourites "a" and then at once taps the row for "b", whose listener holds index 1. Today that reads dataSet[1], which is now "c", so "c" loses its favourite and vanishes while "b" stays. This one is worse than the crash, because it quietly drops something the user wanted to keep.

The cause is that a position is being used as an identity. The listener should remember which entry its row stood for, and treat the position as something to look up when the tap arrives. So I read the entry from the adapter once, while the listener is being constructed and index is still right, and hold it in boundEntry. Both favourite calls then receive that entry, and removeAt receives a position worked out from the list as it is at that moment.

Asking the StatusViewHolder for its current position would be the other natural route, but during a pending rebind a holder may well report no position or an outdated one, and I would have to check what it extends first. Disabling the icon after a removal would stop the double tap but not the tap on the neighbouring row, and something would have to enable the icon again when the view is reused. Comparing entries covers both cases and stays inside this class.

The lookup tries index first and searches only when the entry there is no longer the bound one. That keeps the ordinary tap on exactly the row it uses now, and it matters if the same string occurs twice: a plain search from the start would remove the first copy even when the second was tapped. Duplicates leave one gap. If an identical entry slides into the same index after a removal, a fast second tap will match it and add it as a favourite. I accept that, since the string passed on is still the one the row showed.

In the first example, the second tap now finds that position 0 holds "b" rather than "a", searches, gets -1 and returns before the tag is even read. No favourite call is made, no toast appears and the icon is left alone. In the second example, the listener for "b" sees "c" at index 1, finds "b" at position 0, unfavourites "b" and removes that position, so "c" is the only entry left.

I want construction to stay as forgiving as it is today. The field uses a safe cast and getOrNull, so SongListAdapter, which passes a MediaData and mode 0, simply gets a null there, and a mismatched pair still fails on the tap rather than while rows are being set up. The cast to String? also stays at tap time. A listener built for a position outside the list would now ignore its tap unless the list holds a null entry, where it throws at present; that follows from the same rule.

Tests should build several favourite listeners over one adapter and fire them without rebinding. I would pin down the double tap on the first row and on the last row, the tap on a following row after a removal, and a list with a repeated string where the second copy is tapped. A single tap on an untouched list should also be checked in both directions, along with the ringtone mode, so that the ordinary cases are shown to behave as before.

@@ -2,8 +2,10 @@
  * Handles taps on two kinds of list rows, chosen by mode. Mode 0 treats owner as a SongListAdapter
  * and aux as the tapped MediaData, and shows an interstitial whose RingAdCallback receives the
  * activity, media and index when the network is up. Any other mode toggles a favourite on a
- * StatusViewHolder row backed by an ItemAdapter. Because owner and aux are untyped, callers must
- * pass the pair that matches the mode or the casts throw.
+ * StatusViewHolder row backed by an ItemAdapter. That toggle works on the entry the row was bound
+ * to, wherever it sits in the list by the time of the tap, and does nothing once the entry has left
+ * the list. Because owner and aux are untyped, callers must pass the pair that matches the mode or
+ * the casts throw.
  */
 package app.ringtone
 
@@ -26,6 +28,11 @@
     private val index: Int,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The entry a favourite row was bound to, read while index is still right. The list can shrink
+    // before the row is bound again, so a tap goes by this entry and not by index alone. It is null
+    // in mode 0, where aux is the media itself and there is no list to follow.
+    private val boundEntry: Any? = (aux as? ItemAdapter)?.dataSet?.getOrNull(index)
 
     override fun onClick(v: View) {
         when (mode) {
@@ -56,6 +63,13 @@
                 val holder = owner as StatusViewHolder
                 val itemAdapter = aux as ItemAdapter
                 val icon = holder.favouriteIcon
+                val position = currentPosition(itemAdapter)
+                // A second tap can arrive after the first has removed the entry and before the row
+                // is bound again. The row then stands for nothing, so the tap is dropped.
+                if (position == -1) {
+                    return
+                }
+                val entry = boundEntry as String?
                 // The icon's tag holds the row's state, and "grey", matched ignoring case, means
                 // not yet a favourite. Any other tag, including a missing one that reads as
                 // "null", takes the remove path.
@@ -63,7 +77,7 @@
                 if (tag.equals("grey", true)) {
                     (itemAdapter.helper as FavouriteManager).addFavourite(
                         itemAdapter.context,
-                        itemAdapter.dataSet[index] as String?
+                        entry
                     )
                     Toast.makeText(
                         itemAdapter.context,
@@ -75,7 +89,7 @@
                 } else {
                     (itemAdapter.helper as FavouriteManager).removeFavourite(
                         itemAdapter.context,
-                        itemAdapter.dataSet[index] as String?
+                        entry
                     )
                     icon.tag = "grey"
                     icon.setImageResource(R.drawable.ic_favorite_grey)
@@ -84,13 +98,27 @@
                         itemAdapter.context.resources.getString(R.string.favourite_remove),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Unfavouriting removes the entry at the index fixed when this listener was
-                    // built and refreshes the list, so the row disappears. Favouriting leaves the
-                    // row in place and only flips the icon and tag.
-                    itemAdapter.dataSet.removeAt(index)
+                    // Unfavouriting removes the entry from where it sits now, which may be above
+                    // the index this listener was built with, and refreshes the list, so the row
+                    // disappears. Favouriting leaves the row in place and only flips the icon and
+                    // tag.
+                    itemAdapter.dataSet.removeAt(position)
                     itemAdapter.refresh()
                 }
             }
         }
     }
+
+    /*
+     * Finds where the bound entry sits in the adapter's list at this moment, or -1 if it is no
+     * longer there. The original index is tried first, so that among equal entries the tapped row
+     * wins over an earlier one as long as the list has not moved.
+     */
+    private fun currentPosition(itemAdapter: ItemAdapter): Int {
+        val entries = itemAdapter.dataSet
+        if (index in entries.indices && entries[index] == boundEntry) {
+            return index
+        }
+        return entries.indexOfFirst { it == boundEntry }
+    }
 }
